The AI meeting window shows the recognition language in its header, but that label is display-only. The language is fixed by whoever opens the window, so a user who picked the wrong one has to close the window and lose the transcript so far. Tapping the language label should switch recognition between Chinese and English in place. The transcript must be kept. If recording is running, it should carry on in the new language. If recording is paused, it should stay paused and use the new language on the next start.

Today the language arrives through the constructor and is stored in the public `language` field. From that point it is only read: in `updateLanguageLabel`, and each time a session is configured in `startRecognition` and `continueRecognition`. `languageText` is looked up in `onInflated` but gets no click listener. The record button and the summary button do get one. So nothing on screen can change the language once the window is open, and `FloatingWindowManager` just hands in whatever string it was given.

One thing makes a switch awkward with the current structure. `updateLanguageLabel` does two jobs: it sets the label text and then calls `startAudioMode`. That is fine for `onInit`, where recording should begin right away. For a language switch it is wrong, because refreshing the label would also start recording, even when the user had paused. So I split it. `updateLanguageLabel` only sets the text. `onInit` calls it and then calls `startAudioMode` itself, which keeps startup behaviour exactly as it is, and I rewrite the comments on both so they stay true.

The switch itself flips between two values. If `language` is "zh_cn" the next value is "en_us", and anything else goes to "zh_cn". "zh_cn" is already the value the label logic tests for. "en_us" is the ASR's English language code. I put both in public constants so the label test and the switch share one spelling. If a caller opened the window with some other English-labelled value, the first tap goes to Chinese and the second to "en_us". I find that acceptable, since the label already shows every non-"zh_cn" value as English.

I considered keeping the ASR session open and only changing the language on it. `continueRecognition` does re-apply `language` before every restart, so the next pause would eventually pick up the new value. But the current utterance would still be recognised in the old language, and the user would see no immediate effect. Stopping and restarting matches what the record toggle already does, and it reuses `stopRecognition` and `startAudioMode` instead of inventing a third path.

So when `recording` is true, the new method calls `stopRecognition` first. In audio mode that releases the recorder and calls `stop(false)` on the ASR. Then it assigns the new language, refreshes the label, and calls `startAudioMode`. That sets `recordMode` back to "AUDIO" and runs `startRecognition` on a background thread with the new language. When `recording` is false, it only assigns the language and refreshes the label. The button icon is untouched in both cases: it already shows pause while recording and start while paused, and neither changes here.

The transcript survives because neither path touches `contentText` or `committedText`. The next partial result of the new session sets `committedText` from the view's current text, so new words continue after whatever is already there.

Threading needs care. `startRecognition` runs on its own thread, and `recording` only becomes true after `start` succeeds. If the user taps the label while a start thread is still configuring, a plain read of `recording` could see false. The method would then change `language` while that thread is between `language(...)` and `start(...)`. To avoid this, I read `recording`, stop if needed, and assign `language` inside `synchronized (this)`. That is the same monitor that guards `startRecognition` and `stopRecognition`, so the switch waits for any in-flight start to finish. If the start succeeded, the switch then sees `recording` as true and restarts. If the start had not yet taken the lock, it reads the new language when it does. The wait happens on the main thread, but clicks already call the synchronized `stopRecognition` there, so this is no new kind of blocking. Label update and restart happen outside the block: `startAudioMode` spawns its own thread, and holding the lock while spawning it gains nothing.

There is one edge I leave as it is. A delayed `continueRecognition` posted from `onEndOfSpeech` can still fire after the restart, because its only guard is `recording`. The record toggle has exactly the same exposure today. Fixing it belongs with the session handling in general, not with this feature. If `start` fails after a switch, the existing failure path leaves `recording` false and the icon on pause, just as a failed toggle does now.

The click wiring adds `languageText.setOnClickListener(this::onClick)` next to the other two listeners, plus a branch in `onClick` for `R.id.tv_language`, the id already used to look the label up. The class header comment says recognition starts automatically when the window initializes. I extend it with a sentence about the label tap so the description of the window stays complete. I also give the `language` field a short comment saying it can change after construction. The public field and constructor signature stay the same, so the `new AiMeetingWindowView(this, appContext, params, tool, content)` call compiles and behaves as before.

Two examples. First, the window is opened with "zh_cn" and is recording. Tapping the label currently does nothing: the label reads Simplified Chinese and recognition stays Chinese. With the new lines, the tap stops the session, sets `language` to "en_us", shows the English label, and starts a fresh session whose `mASRrecord.language(...)` gets "en_us". The earlier Chinese text stays at the top of the view. Second, the window was opened with "en_us" and the user paused it. The tap sets "zh_cn" and shows the Chinese label. Nothing starts and the icon stays on start. A later press of the record button runs `startRecognition` with "zh_cn".

A test should check four things. Startup still begins recording exactly once, since `onInit` now calls `startAudioMode` directly and `updateLanguageLabel` no longer does. A tap while paused changes `language` and the label but leaves `recording` false and `recordMode` unchanged. A tap while recording ends with a new session started with the other language. Two taps return to "zh_cn" from "zh_cn".

@@ -6,7 +6,9 @@
  * `sendingAudio` is set. Partial results are drawn after `committedText`, and a final result adds
  * a newline. While recording, onEndOfSpeech starts a new session after 500 ms, so dictation
  * continues across pauses. The summary button stops recognition, closes this window and opens
- * another window with the trimmed transcript.
+ * another window with the trimmed transcript. Tapping the language label switches between Chinese
+ * and English, restarting the session in the new language if it was recording and keeping the
+ * transcript.
  */
 package com.cynorel.whiteboardlib.windows;
 
@@ -44,6 +46,13 @@
     public ImageView recordButton;
     public TextView languageText;
     public TextView summaryButton;
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    public static final String LANGUAGE_ENGLISH = "en_us";
+
+    /**
+     * Passed in by the opener and changed afterwards by tapping the language label; every session
+     * start reads the current value.
+     */
     public String language;
     public AudioRecorder audioRecorder;
     /**
@@ -126,24 +135,25 @@
         // 设置点击监听器
         recordButton.setOnClickListener(this::onClick);
         summaryButton.setOnClickListener(this::onClick);
+        languageText.setOnClickListener(this::onClick);
     }
 
     @Override
     public void onInit() {
-        // Setting the label also calls startAudioMode, so recording begins as soon as the window
-        // initializes.
+        // Recording begins as soon as the window initializes, in the language it was opened with.
         updateLanguageLabel();
+        startAudioMode();
     }
 
     private void updateLanguageLabel() {
         // Only "zh_cn" shows the Chinese label; every other value shows English. The raw language
-        // string is still what the ASR receives.
-        if (language.equals("zh_cn")) {
+        // string is still what the ASR receives. Only the label is updated here; starting
+        // recording is left to the caller.
+        if (language.equals(LANGUAGE_CHINESE)) {
             languageText.setText(getContext().getString(R.string.ai_lang_simplified_chinese));
         } else {
             languageText.setText(getContext().getString(R.string.ai_lang_english));
         }
-        startAudioMode();
     }
 
     private void startAudioMode() {
@@ -161,6 +171,28 @@
         } else {
             startAudioMode();
             recordButton.setImageResource(R.mipmap.icon_ai_pause);
+        }
+    }
+
+    /**
+     * Flips the recognition language between Chinese and English. A running recording is stopped
+     * and started again in the new language; a paused one stays paused and uses the new language
+     * on the next start. The transcript is kept either way.
+     */
+    public final void switchLanguage() {
+        boolean wasRecording;
+        // Same monitor as startRecognition/stopRecognition, so a start that is still configuring
+        // finishes before the language changes underneath it.
+        synchronized (this) {
+            wasRecording = recording;
+            if (wasRecording) {
+                stopRecognition();
+            }
+            language = LANGUAGE_CHINESE.equals(language) ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+        }
+        updateLanguageLabel();
+        if (wasRecording) {
+            startAudioMode();
         }
     }
 
@@ -427,6 +459,8 @@
             windowUpdater.closeWindow(tag);
         } else if (view.getId() == R.id.ivRecordControl) {
             toggleRecording();
+        } else if (view.getId() == R.id.tv_language) {
+            switchLanguage();
         } else if (view.getId() == R.id.tv_meet_summary) {
             // Only a non-empty transcript moves on: recording stops, this window closes, and the
             // trimmed text is handed to the new window.
